The ringing tests only ever ring one fixed alarm: a one-time 7:05 alarm with id 5. A repeating alarm is only tested on a day it is not due, where it is rescheduled without ringing. Nothing checks that a repeating alarm due today actually rings, shows its own id on the notification and ring screen, and stays switched on afterwards instead of being turned off like a one-time alarm. The ringing path should be usable for any alarm, and that missing case should be covered.

Today `ring()` bundles three things: it builds a specific alarm (id 5, 7:05, one-time), fires it through `fire`, and then runs the `AlarmService` that the receiver started. At the end it looks up the notification under the hard-coded id 5. Every test that needs a ringing notification goes through this, so the fixed alarm is the only one whose full ring path is exercised.

The receiver has two branches according to the class comment: it starts `AlarmService`, or, for a repeating alarm not due today, it only reschedules. `repeatingAlarmOnAnotherDayIsOnlyRescheduled` covers the second branch. The first branch is only covered for a one-time alarm, and the one-time case carries its own consequence: `oneTimeAlarmRingsAndSwitchesOff` polls until the stored alarm is inactive. The natural counterpart is a repeating alarm due today. It must reach `AlarmService` and must not be switched off, and nothing pins that down. If the receiver ever treated every rung alarm as one-time, or misread today's slot in the repeat string, no test would notice.

To test that, the ringing machinery has to accept an alarm. I plan to give `ring` an overload that takes an `Alarm` and does what `ring()` does today with it. The no-argument `ring()` then simply delegates with the same `alarm(5, 7, 5, true, "0000000")`, so the three existing tests that call it keep their exact behaviour. The notification lookup becomes `getNotification(id)`, where `id` is read from the alarm before `fire` runs, so storing and scheduling cannot affect which id is looked up. For the default alarm this is still 5, matching the class comment's rule that the notification id is the alarm id.

The other-day test builds its repeat string inline: it copies `"0000000"` into a char array, sets one slot to `'1'`, and wraps it back into a String twice. The new test needs the same thing for a different day, so I will pull this into a small static helper, `onlyOn(int day)`, which returns a seven-character string with only that index set. The other-day test then reads `String days = onlyOn(tomorrow)` and uses `days` directly where it had `new String(days)`. Its assertions keep the same values. For a Wednesday run, `tomorrow` is 4 % 7 = 4, and the string is "0000100" either way.

For the new test, today's index is `DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs 1 for Sunday to 7 for Saturday and the string is indexed from 0 for Sunday, so no wrap-around is needed, unlike the modulo used for tomorrow. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3, giving "0001000". On a Sunday the index is 0 and on a Saturday it is 6. Both are in range.

The test rings `alarm(6, 7, 5, true, onlyOn(today))` through the new overload. The overload already asserts that the started service is `AlarmService`, so reaching the notification proves the receiver took the ringing branch rather than the reschedule-only one. I then assert that the notification is not null. Otherwise `shadowOf(null)` would fail with an unhelpful NullPointerException. This needs `assertNotNull` imported from JUnit's `Assert` alongside the other static imports. After that come the same content text as the one-time test, "07:05 A.M." (no 24-hour setting is made), and the ring screen's Parcelable under "ALARM" carrying id 6 rather than 5. That last check confirms the full-screen intent follows the rung alarm and not a fixed one.

The "stays active" check is the subtle part. I cannot poll for the absence of a change the way the one-time test polls for its presence. So I wait on the database thread with `TestSupport.onDbThread(() -> null)`, the same way the boot test waits before reading scheduled ids, and then read `storedAlarms`. The reschedule-only branch replaces a fired repeating alarm with a copy under a new id, and the ringing branch may probably do something similar. So I do not assert on id 6 in storage. Instead I assert that the list is not empty and that every stored alarm is active. That holds whether the original is kept or replaced, and it fails if the alarm was switched off.

I considered a separate helper that fires a repeating alarm without going through `ring`. That would duplicate the wait-for-service and build-service steps, and would drift from the one-time path over time. Passing the alarm into `ring` keeps a single ringing path for all cases. I also considered parameterising only the id, but the repeat string and time belong to the alarm anyway, so taking the whole `Alarm` is simpler for callers.

One wrinkle is the test's time of day. `fire` schedules with `false`, so AlarmManager's entry may land today or tomorrow depending on the clock. But `fireAlarm` sends the PendingIntent regardless, and the receiver decides from the current weekday. So the alarm built for today's slot rings no matter when the test runs. The repeat string also contains only today, which keeps the "not due" branch out of reach.

The class comment says `ring` builds the service "from the recorded intent". I will extend it to note that this works for whichever alarm it is given, so the comment stays accurate. The comment on the lookup line, "here 5", becomes false for the overload and is reworded accordingly.

@@ -3,7 +3,8 @@
  * schedules an alarm, then makes the shadow AlarmManager fire it. The receiver either starts
  * AlarmService or, for a repeating alarm not due today, only reschedules. Robolectric records
  * started services instead of running them, so ring builds AlarmService by hand from the recorded
- * intent; the service posts a notification whose id is the alarm id. Other tests cover the ring
+ * intent for whichever alarm it is given; the service posts a notification whose id is the alarm
+ * id. A repeating alarm due today rings like a one-time one but stays active. Other tests cover the ring
  * screen's slider, one service ringing twice, the notification's delete intent and rescheduling at
  * boot.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,15 @@
 
     /** Fires a one-time 7:05 alarm and runs the service that the receiver starts. */
     Notification ring() throws Exception {
-        fire(alarm(5, 7, 5, true, "0000000"));
+        return ring(alarm(5, 7, 5, true, "0000000"));
+    }
+
+    /** Fires the given alarm and runs the service that the receiver starts for it. */
+    Notification ring(Alarm alarm) throws Exception {
+        // The id is read before firing, so storing and scheduling cannot change which notification
+        // is looked up.
+        int id = alarm.getAlarmId();
+        fire(alarm);
         // peekNextStartedService leaves the intent queued, so the next line can still take it once
         // it appears.
         waitFor(() -> shadowApp.peekNextStartedService() != null);
@@ -100,8 +110,15 @@
         // startCommand with flags 0 and start id 1 stands in for the system delivering the
         // receiver's start.
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        // The notification is posted under the alarm's id, here 5.
-        return shadowOf(notifications).getNotification(5);
+        // The notification is posted under the alarm's id, 5 for the default alarm.
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Builds a repeat string, indexed from 0 for Sunday, in which only the given day is set. */
+    static String onlyOn(int day) {
+        char[] days = "0000000".toCharArray();
+        days[day] = '1';
+        return new String(days);
     }
 
     @Test
@@ -133,9 +150,8 @@
         // 0 for Sunday, so taking it modulo 7 gives tomorrow's index: Monday is 2, which is
         // Tuesday's slot; Saturday is 7, which wraps to 0 for Sunday.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        char[] days = "0000000".toCharArray();
-        days[tomorrow] = '1';
-        fire(alarm(6, 7, 5, true, new String(days)));
+        String days = onlyOn(tomorrow);
+        fire(alarm(6, 7, 5, true, days));
         waitFor(() -> scheduledIds(app).size() == 1);
 
         // No service was started, so the alarm did not ring today.
@@ -148,9 +164,30 @@
         assertNotEquals(6, copy.getAlarmId());
         // Hour, minute, repeat string and active flag go into one string so a mismatch shows every
         // field; minutes print unpadded, so 5 appears as "5".
-        assertEquals("7:5 " + new String(days) + " true", copy.getHour() + ":" + copy.getMinute() + " " + copy.getRepeats() + " " + copy.isActive());
+        assertEquals("7:5 " + days + " true", copy.getHour() + ":" + copy.getMinute() + " " + copy.getRepeats() + " " + copy.isActive());
         // Only the copy is left scheduled with AlarmManager.
         assertEquals(List.of(copy.getAlarmId()), scheduledIds(app));
+    }
+
+    @Test
+    public void repeatingAlarmDueTodayRingsAndStaysActive() throws Exception {
+        // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting 1 gives today's index in
+        // the repeat string without any wrap-around.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Notification notification = ring(alarm(6, 7, 5, true, onlyOn(today)));
+
+        // The alarm rang under its own id instead of being only rescheduled.
+        assertNotNull(notification);
+        assertEquals("07:05 A.M.", shadowOf(notification).getContentText().toString());
+        Intent ringScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(6, ((Alarm) ringScreen.getParcelableExtra("ALARM")).getAlarmId());
+        // Waiting on the database thread lets any write from ringing settle; unlike a one-time
+        // alarm, a repeating one must not be switched off, whether it is kept or replaced.
+        TestSupport.onDbThread(() -> null);
+        List<Alarm> stored = storedAlarms(app);
+        assertFalse(stored.isEmpty());
+        for (Alarm kept : stored)
+            assertTrue(kept.isActive());
     }
 
     static void touchBar(SeekBar bar, int action, int progress) {
